Whether a marketing plan counts as finished is only known by comparing the raw STATE text with "1", and list rows repeat that comparison every time they rebind. The model should work out the finished flag once for each STATE value and hand it back cheaply. This must still hold for copies that are passed around through serialization.

Today STATE is a plain String with a pass-through getter and setter. The field comment says the class gives STATE no meaning. Yet callers do give it one. The list adapter turns "1".equals(model.getSTATE()) into its finished or unfinished label on every row bind. The detail screen repeats the same test when it decides whether the plan can still be acted on. This knowledge lives in the callers, and a scrolling list pays for it again on each rebind. The model never changes STATE except through setSTATE, so the answer can be worked out once and kept until that setter runs again.

One option is to store a boolean beside STATE and update it in setSTATE. An ordinary field would join the serialized form, though. A transient primitive would read back as false after deserialization even when STATE is "1". So I use a transient Boolean that starts as null. setSTATE resets it to null, and a new isSTATE_FINISHED() fills it on first use. A deserialized copy arrives with the cache at null and simply works it out again. The serialized fields and serialVersionUID stay as they are, so older stored copies still read. A custom readObject would also work, but it needs new imports and more code for the same result.

Edge cases follow from the same logic. A model built by the implicit constructor has STATE null, so the first call gives false and caches false. With STATE "1" the method returns true. After setSTATE("0") the cache is cleared and the next call returns false. A value like " 1" with a space is not finished, which matches the callers' exact-equals test today. Two threads racing to fill the cache can only store the same value, so no lock is needed. getSTATE is untouched, and every caller that still compares the string gets what it gets now. The field comment has to change, because STATE "1" now carries meaning inside the class. Any JSON tool that reads getters could pick up the new boolean accessor; probably nothing here does, since the logic class reads and writes keys by hand.

A test should set STATE to "1" and check true, then call setSTATE("0") and check false, to prove the cache resets. It should also round-trip a finished model through serialization and confirm it still reports true.

@@ -35,10 +35,15 @@
 	private String QT;
 	private String REMARK;
 	/**
-	 * STATE and TYPE are free Strings; this class defines and checks no allowed values for them.
+	 * STATE and TYPE are free Strings and are not checked; only STATE "1" carries meaning here, as
+	 * finished, and that answer is kept until setSTATE runs again.
 	 */
 	private String STATE;
 	private String TYPE;
+	/**
+	 * Not serialized; left null until first asked, so a deserialized copy works it out again.
+	 */
+	private transient Boolean stateFinished;
 	/**
 	 * Input date and input time sit in two separate fields; nothing here joins or orders them.
 	 */
@@ -148,6 +153,16 @@
 	}
 	public void setSTATE(String sTATE) {
 		STATE = sTATE;
+		stateFinished = null;
+	}
+	/**
+	 * True when STATE is "1", the value list rows and the detail screen treat as finished.
+	 */
+	public boolean isSTATE_FINISHED() {
+		if (stateFinished == null) {
+			stateFinished = Boolean.valueOf("1".equals(STATE));
+		}
+		return stateFinished.booleanValue();
 	}
 	public String getTYPE() {
 		return TYPE;
